Every settings screen that contains this password preference constructs a PreferenceStore and checks the stored phrases on the main thread while the screen is being inflated, although only the editor's hint needs them and the user may never open the editor. Creating the preference should not touch PreferenceStore at all; that work should wait until the password dialog is opened. The hint must keep its present wording and its present condition. It should reflect what is stored when the dialog opens, so a phrase saved or cleared in the meantime shows up at the next opening.

All three constructors do the same thing with the hint. Inside `editText?.apply` they build a `PreferenceStore` from the editor's context, test `hUserPhrase` and then `userPhrase` for being non-empty, and assign either the string `settings_summary_fake_hash_password` or an empty string. This happens as part of constructing the preference, so it runs each time a preference screen containing it is inflated, and inflation happens on the main thread.

The cause of the waste is timing. The hint belongs to the `EditText`, and that view only appears inside the dialog of the preference. While the user looks at the list of settings, nobody sees the hint. A user who opens the settings to change something else still pays for a store and for one or two phrase lookups, and gets nothing in return. I have not measured the cost. `PreferenceStore` is probably a wrapper over shared preferences, in which case the first access may have to wait for a file to load, and that is the wrong thing to do while a screen is being built.

The platform already has a suitable place for this. `DialogPreference` calls `onBindDialogView` whenever it has created the content view and is about to show the dialog, and `EditTextPreference` uses the same callback to put the text into its editor. If I override it, call `super` first and then set the hint, the hint is in place before anything is drawn, and the constructors no longer need the store.

I considered keeping the work in the constructors and sharing one store between instances. That would only help from the second instance onwards, the first inflation would still pay, and it would raise the question of how long the shared store may live. A lazily created store held by the preference is closer to what I want, but it would save only one construction per further opening. It would also rely on `PreferenceStore` never keeping old values, which I would have to check. Opening a dialog is a rare action started by the user, so a fresh store for each opening is cheap enough and always correct.

The select-on-focus setting and the listeners stay in the constructors. They do not touch storage, so moving them would gain practically nothing. It would also change when they are installed, and any code that sets its own listener on the editor after construction would then lose it at the first opening. The only thing that moves is the part that needs `PreferenceStore`.

Take a store where `hUserPhrase` is empty and `userPhrase` is "abc". Today the constructor builds the store, finds the first phrase empty and the second not, and sets the hint string at once, even if the dialog never opens. With the new code the constructor leaves the hint alone. When the dialog opens, `savedPhraseHint` makes the same two checks in the same order and returns the same string, so the user sees the same hint. If the dialog stays closed, this class builds no store at all.

The second example shows the one visible difference. Suppose both phrases are empty when the screen is created, and "abc" is then saved while the same preference object is still alive. Today the hint was fixed as an empty string at construction and these lines never compute it again, so reopening the dialog still suggests that nothing is saved. With the new code the next opening reads the store again and shows the hint. The reverse also holds: if the phrases are cleared in the meantime, the next opening sets an empty hint. I consider this a better result, and it follows directly from deferring the work.

Assigning the hint unconditionally on each opening matters for that reverse case. The preference keeps the same `EditText` between openings, so setting the hint only when a phrase exists would leave the old text there after the phrase had gone. For this reason the helper still returns an empty string in its else branch, as the constructors do now.

One consequence needs a check elsewhere. Between construction and the first opening, `editText.hint` no longer holds the computed value. Code that reads it from outside in that window would notice, which seems unlikely for a dialog's editor, but a quick search for such a read is worthwhile. Code that sets its own hint after construction would have it replaced at opening, and the same search would find that. The other callers I know of use only the static helpers `selectAllText` and `hideKeyboardOnDone`, whose names and signatures I do not touch.

The check itself becomes a private function in the companion object that takes a `Context`, so the condition is written once instead of three times. The override passes it the editor's own context, which is the context the constructors use today, so the string is resolved against the same theme and configuration. The comment about the empty hint moves along with the check, and the header comment has to change as well, because it says that each constructor gives the editor its hint.

A test should pin down both halves. After constructing the preference through each of the three constructors with a stored phrase present, the editor should have no hint yet. After the dialog is opened, the hint should be the resource string if either phrase is non-empty, and empty if both are empty. A further case should open the dialog, dismiss it, change the stored phrase and open it again on the same instance, and expect the hint to follow the store in both directions.

@@ -1,7 +1,8 @@
 /*
  * EditTextPreference for a password that never reveals the stored value. getText always returns an
- * empty string, so the editor opens blank, and each constructor gives the editor a hint only when
- * either stored phrase in PreferenceStore is non-empty. The same setup, repeated in all three
+ * empty string, so the editor opens blank. The editor gets a hint only when either stored phrase in
+ * PreferenceStore is non-empty; this is decided each time the dialog opens, so that creating the
+ * preference does not touch PreferenceStore. The remaining setup, repeated in all three
  * constructors, makes a tap select all text, swallows long presses, and hides the keyboard on
  * losing focus or on the Done action.
  */
@@ -24,18 +25,22 @@
         return ""
     }
 
+    /**
+     * Runs each time the dialog is about to be shown. The hint is set here and not in the
+     * constructors, because a settings screen creates this preference on the main thread even if
+     * the user never opens the editor. The editor is reused between openings, so the hint is
+     * always assigned, also when it is empty.
+     */
+    override fun onBindDialogView(view: View) {
+        super.onBindDialogView(view)
+        editText?.apply {
+            hint = savedPhraseHint(this.context)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         editText?.apply {
             setSelectAllOnFocus(true)
-
-            // PreferenceStore is built from the editor's own context; with both phrases empty the
-            // hint is empty, so nothing suggests a saved password.
-            hint = PreferenceStore(this.context).run {
-                if (hUserPhrase.isNotEmpty()
-                    || userPhrase.isNotEmpty())
-                    this@apply.context.getString(R.string.settings_summary_fake_hash_password)
-                else ""
-            }
 
             setOnClickListener { selectAllText(it) }
             // Returning true consumes the long press, so the default long-press handling does not
@@ -50,13 +55,6 @@
         editText?.apply {
             setSelectAllOnFocus(true)
 
-            hint = PreferenceStore(this.context).run {
-                if (hUserPhrase.isNotEmpty()
-                    || userPhrase.isNotEmpty())
-                    this@apply.context.getString(R.string.settings_summary_fake_hash_password)
-                else ""
-            }
-
             setOnClickListener { selectAllText(it) }
             setOnLongClickListener { true }
             setOnFocusChangeListener { view, hasFocus -> hideKeyboardOnFocusLost(view, hasFocus) }
@@ -68,13 +66,6 @@
         editText?.apply {
             setSelectAllOnFocus(true)
 
-            hint = PreferenceStore(this.context).run {
-                if (hUserPhrase.isNotEmpty()
-                    || userPhrase.isNotEmpty())
-                    this@apply.context.getString(R.string.settings_summary_fake_hash_password)
-                else ""
-            }
-
             // Method reference to selectAllOnClick, which behaves the same as the selectAllText
             // used by the other constructors.
             setOnClickListener(::selectAllOnClick)
@@ -85,6 +76,19 @@
     }
 
     companion object {
+
+        /**
+         * Builds a PreferenceStore from [context] and checks the stored phrases, so call it only
+         * when the editor is about to be shown. With both phrases empty the hint is empty, so
+         * nothing suggests a saved password.
+         */
+        private fun savedPhraseHint(context: Context): String {
+            val store = PreferenceStore(context)
+            return if (store.hUserPhrase.isNotEmpty()
+                || store.userPhrase.isNotEmpty())
+                context.getString(R.string.settings_summary_fake_hash_password)
+            else ""
+        }
 
         @JvmStatic
         fun selectAllOnClick(view: View) { (view as? EditText)?.selectAll() }
